The selection code in TextSelectHelper is harder to follow than it needs to be. The selected start and end are stored in fields that are only ever assigned. The long-press handler mixes the touch lookup with the word search, and its local `offset` hides the popup offset of the same name. Popup placement repeats the same screen arithmetic for the top and the bottom of a line. Please simplify this so that each rule is stated once and can be read alone. Selected text, highlight, callbacks and popup position must stay exactly as they are.

The selection path has three jobs: finding the word under a touch, highlighting it and reporting it, and placing the popup. At present these jobs run into each other. `onLongClickAt` does the lookup, the clamping and the word walk in one body. `select` also converts plain text to a spannable buffer, and `showPopup` mixes screen coordinates with the rule that chooses between above and below. None of this is wrong, but each rule has to be picked out of its surroundings before it can be checked.

The clearest leftover is the pair `selectStart` and `selectEnd`. `select` assigns them, `clearHighlight` resets them to -1, and nothing reads them. They suggest that the class tracks a current selection, while the highlight span on the text is what really holds it. Because both fields are private, no other file can depend on them, so dropping them is safe, and the compiler will confirm that no read was missed.

Without those fields, a selection is just a start and an end passed to `select`. I want to pass it as one `IntRange`, because the standard library already speaks that type. Selecting everything becomes `text.indices`, and the reported content becomes `text.subSequence(range)`. The alternative is to keep two `Int` parameters, which also works. However, the word search then needs a pair as its return value, and a range says what the two numbers mean.

The cost of a range is that its last index is inclusive, while the end passed to `setSpan` is exclusive. That is the one place where an off-by-one mistake could slip in, so I convert exactly once, with `range.last + 1` in the `setSpan` call, and put a comment there. `subSequence(range)` does the same conversion internally. `showPopup` needs only the start, so it receives `range.first`.

The word walk moves into its own function, `wordAt`, which takes the text and a position and touches no view. Both loops keep their conditions. For "hi there" and position 4, the present code gets start 3 and end 8 and calls `select(3, 8)`. The new function returns 3..7, and the span is again set from 3 to 8, so "there" is highlighted and reported. Position 2, the space, still gives "hi", because the backward walk looks at the character before it.

The case where no letter or digit touches the position also gets simpler. Today, when `end == start`, the code sets `end` to `start + 1` limited by the text length. That limit can never take effect, because the position is already at most `text.length - 1`. With "a , b" and position 2, the present code arrives at start 2 and end 3. The new expression `start..maxOf(start, end - 1)` gives 2..2, which becomes a span from 2 to 3 and selects the same comma.

The clamping stays in `onLongClickAt`, since it is about touches and not about words. The present `coerceIn(0, text.length - 1)` has a lower bound that does nothing, because a negative value has already returned. An upper limit on `text.lastIndex` is enough, and the same guard has already ruled out empty text. A returned offset of 8 in "hi there" therefore still becomes 7 and selects "there".

In the same function, the local `offset` shadows the helper's own `offset`, which is the top limit for the popup. The two values have nothing in common: one is a character index, the other a distance on the screen. I rename the local to `touched` and leave the property alone, because the property belongs to the construction side, and renaming it would spread the change for no gain.

The conversion to a spannable buffer becomes `spannableText()`. It resets the text only when the current text is not a `Spannable`, which is the present condition, and then returns the view's text. There is one detail to preserve here. `select` reads `text` before the conversion and reports a subsequence of that earlier value. If I reported from the converted buffer instead, a view holding plain text would start handing out content that carries a copy of the highlight span. So `text` is still read first, and a comment says why.

For the popup, `location[1] + textView.totalPaddingTop` appears in both the line top and the line bottom calculation. I compute it once as `textTop`, with `textLeft` as its counterpart for the horizontal position. The choice between above and below goes into `popupTop`, which takes plain integers. With a line top of 300, a popup height of 120 and a top limit of 200, `above` is 180 in both versions, so the line's bottom is used. With a limit of 180, the comparison `above >= offset` holds and the popup stays at 180.

Putting the two calculations next to each other shows an asymmetry: the line top subtracts `textView.scrollY`, and the line bottom does not. In a text view scrolled by 100 pixels, the fallback position is therefore 100 pixels lower than the line's visible bottom. That looks like an oversight, but correcting it would move the popup, and this work promises not to. I keep both formulas as they are, and the question can be settled separately. `getLineBottom` is now evaluated even when the popup goes above, which only queries the layout for a line that exists.

The order of events also has to hold. `clearHighlight` still runs before anything is attached, because the span is a single shared instance. After that come the span, the `onTextSelected` callback and the popup, in the order they have now. The view holder that owns this helper calls `selectAll()` and `onLongClickAt(x, y)`, and both keep their signatures and their early returns. For `selectAll`, null or empty text still leads to no selection and no callback.

I considered moving the word search into `TextSelectUtils`, next to the offset lookup. That would widen the work to a second file for a function that probably has only one caller. I also thought about rewriting the loops as searches over index progressions. They would be shorter by a line or two, but the two `while` loops match the explanation in the comment directly, so I leave them in that form.

Tests should go through the public calls and pin the results. On a view holding "hi there", `selectAll` should report the full text with a span from 0 to 8, and a touch that resolves to index 4 should report "there" with a span from 3 to 8. The isolated comma should give exactly one character, and a touch past the end should give the last word. Plain text deserves its own case, checking that the reported content carries no highlight span. For placement, the two values to pin are `above` exactly equal to the limit and one pixel below it.

@@ -51,8 +51,6 @@
     private val highlight = BackgroundColorSpan(Color.argb(0x40, 0x33, 0x7F, 0xFF))
     private var lastTouchX = 0
     private var lastTouchY = 0
-    private var selectStart = -1
-    private var selectEnd = -1
 
     init {
         // Returns false so the view still handles the touch itself, including long-press
@@ -80,28 +78,18 @@
     /** Selects the word under (x, y), given in the text view's coordinates. */
     fun onLongClickAt(x: Int, y: Int) {
         val text = textView.text ?: return
-        val offset = TextSelectUtils.getOffsetAtPosition(textView, x, y)
-        if (offset < 0 || text.isEmpty()) {
+        val touched = TextSelectUtils.getOffsetAtPosition(textView, x, y)
+        if (touched < 0 || text.isEmpty()) {
             return
         }
-        // coerceIn keeps a tap past the last character on that character. Example: in "hi there",
-        // offset 4 walks back to 3 and forward to 8, selecting "there". Offset 2 (the space)
-        // selects "hi", because the backward walk starts before it.
-        val at = offset.coerceIn(0, text.length - 1)
-        var start = at
-        var end = at
-        while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--
-        while (end < text.length && Character.isLetterOrDigit(text[end])) end++
-        if (end == start) end = (start + 1).coerceAtMost(text.length)
-        // When no letter or digit touches the offset, as for a comma between spaces, the one
-        // character at the offset is selected.
-        select(start, end)
+        // A tap past the last character counts as a tap on that character.
+        select(wordAt(text, touched.coerceAtMost(text.lastIndex)))
     }
 
     fun selectAll() {
-        val length = textView.text?.length ?: 0
-        if (length > 0) {
-            select(0, length)
+        val text = textView.text ?: return
+        if (text.isNotEmpty()) {
+            select(text.indices)
         }
     }
 
@@ -120,28 +108,53 @@
         popup?.listener = null
     }
 
-    private fun select(start: Int, end: Int) {
+    /** The letters and digits touching [at], or just the character at [at] when there are none. */
+    private fun wordAt(text: CharSequence, at: Int): IntRange {
+        // Example: in "hi there", position 4 walks back to 3 and forward to 8, giving "there".
+        // Position 2 (the space) gives "hi", because the backward walk starts before it.
+        var start = at
+        var end = at
+        while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--
+        while (end < text.length && Character.isLetterOrDigit(text[end])) end++
+        // end is exclusive and equals start when no letter or digit touches the position, as for
+        // a comma between spaces; maxOf then keeps that one character in the range.
+        return start..maxOf(start, end - 1)
+    }
+
+    /** The view's text as a Spannable; plain text is first reset as a SPANNABLE buffer. */
+    private fun spannableText(): Spannable {
+        val text = textView.text
+        if (text !is Spannable) {
+            textView.setText(SpannableString(text), TextView.BufferType.SPANNABLE)
+        }
+        return textView.text as Spannable
+    }
+
+    private fun select(range: IntRange) {
         // clearHighlight runs first because the span is one shared instance and only one selection
         // is shown at a time.
         clearHighlight()
+        // Read before spannableText() may reset the buffer, so that content reported from plain
+        // text does not carry the highlight.
         val text = textView.text
-        // Plain text is reset as a SPANNABLE buffer so the highlight can be attached; text still
-        // refers to the earlier value, which has the same characters.
-        val spannable = text as? Spannable ?: run {
-            textView.setText(SpannableString(text), TextView.BufferType.SPANNABLE)
-            textView.text as Spannable
-        }
-        spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        selectStart = start
-        selectEnd = end
-        selectListener?.onTextSelected(text.subSequence(start, end))
-        showPopup(start)
+        // The end of a span is exclusive, the last index of the range is not.
+        spannableText().setSpan(highlight, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectListener?.onTextSelected(text.subSequence(range))
+        showPopup(range.first)
     }
 
     private fun clearHighlight() {
         (textView.text as? Spannable)?.removeSpan(highlight)
-        selectStart = -1
-        selectEnd = -1
+    }
+
+    /**
+     * Above the line, but not under the top bars ([offset]); at the line's bottom otherwise.
+     * Example: a line top of 300 and a popup height of 120 give 180; with offset 200 the popup
+     * goes to the line's bottom instead.
+     */
+    private fun popupTop(lineTop: Int, lineBottom: Int, popupHeight: Int): Int {
+        val above = lineTop - popupHeight
+        return if (above >= offset) above else lineBottom
     }
 
     private fun showPopup(start: Int) {
@@ -149,14 +162,15 @@
         val layout = textView.layout ?: return
         val location = IntArray(2)
         textView.getLocationOnScreen(location)
+        val textLeft = location[0] + textView.totalPaddingLeft
+        val textTop = location[1] + textView.totalPaddingTop
         val line = layout.getLineForOffset(start)
-        val x = location[0] + textView.totalPaddingLeft + layout.getPrimaryHorizontal(start).toInt()
-        val lineTop = location[1] + textView.totalPaddingTop + layout.getLineTop(line) - textView.scrollY
-        // Above the selection, but not under the top bars (offset); below the line otherwise.
-        val above = lineTop - window.popupHeight
-        // Example: a line top of 300 and a popup height of 120 give 180; with offset 200 the popup
-        // goes to the line's bottom instead.
-        val y = if (above >= offset) above else location[1] + textView.totalPaddingTop + layout.getLineBottom(line)
+        val x = textLeft + layout.getPrimaryHorizontal(start).toInt()
+        val y = popupTop(
+            lineTop = textTop + layout.getLineTop(line) - textView.scrollY,
+            lineBottom = textTop + layout.getLineBottom(line),
+            popupHeight = window.popupHeight
+        )
         if (window.isShowing) {
             // Width and height -1 keep the popup's current size while it moves.
             window.update(x, y, -1, -1)
